In the race selector, a button cannot show all of its states at once. When the player's own race is also the selected one, it gets only the green frame, so the gold mark that every other selected race carries is missing. A selected button also looks the same with or without the mouse over it, so it gives no sign of reacting. Make ownership, selection and hover each recognisable in every combination. Buttons in any other state should look exactly as they do now, and the button and icon should keep their size and position.

The button computes one fill colour and one border colour, each through a chain of conditionals where the first match wins. For the fill, `selected` is tested before `method_49606()`, so hover is only consulted on unselected buttons. For the border, `own` is tested before `selected`, so gold is only reached when the race is not the player's. Three independent facts are squeezed through two single choices, and the lower-ranked one disappears whenever two of them meet in the same choice.

The comments show that both orders are deliberate: the selected fill should hold under the mouse, and the player's race should always be framed green. I want to respect the second promise completely and relax only the first. Merely swapping the border order would restore gold for the selected race but lose the green on the player's own, which trades one gap for another. So the state needs more room on the button, not a different ranking.

The room is there. The icon is 22 pixels wide and inset 4 on each side of a 30-pixel button, and the frame sits at the edge. A second frame starting 2 pixels in occupies offset 2, leaving offset 1 and offset 3 showing the fill, assuming `method_49601` draws a one-pixel outline as its present use suggests. That gap keeps green and gold readable as two frames instead of one thick two-tone band. I considered a badge in a corner, but it would have to cover part of the icon or be tiny, and it would add a new visual sign where the existing colours already carry the meaning.

For hover on a selected button I prefer a lighter shade of the selected fill to another frame, because hover is already expressed through the fill on unselected buttons. The idle fill is 0xFF15171C and the hovered one 0xFF22252C, a step of 0x0D, 0x0E and 0x10 per channel. Applying the same step to the selected fill 0xFF2A2F3A gives 0xFF373D4A, so the reaction has the same strength and the button still reads as selected.

Take a button at x 100, y 50 that is own, selected and hovered. Today it is filled with -14012614 and gets a single green frame at 100, 50 with size 30 by 30; nothing about it differs when the mouse leaves. With the new behaviour the fill is 0xFF373D4A, the green frame is where it was, and a gold frame appears at 102, 52 with size 26 by 26. When the mouse leaves, the fill returns to 0xFF2A2F3A, which is the same value as -14012614.

Now take a button that is selected but not own, with no mouse over it. Today it has the fill -14012614 and the border -10496. It keeps both, since 0xFFFFD700 is the same integer as -10496, and no inner frame is drawn because the edge is already gold. The colours gain names and hexadecimal form along the way, as four fills and three frame colours are too many to leave as negative decimals, and the green one is already written in hexadecimal.

Nothing changes for callers. `RacesTab` lays out the row using `SIZE` and passes `race == selected` to the constructor; both stay as they are. The class comment does need to change, because it speaks of a single frame for either state and should now say what happens when both apply. The comment claiming that a selected button keeps its fill under the mouse would become false, so it has to go too.

A test should cover all eight combinations of own, selected and hovered, recording the fill and frame calls on the drawing context. The important checks are that the second frame appears only when own and selected are both true, that green always stays at the edge for the player's race, and that the six combinations other than selected-and-hovered keep their present fill. A look in the running game is still needed to judge whether the lighter shade is noticeable enough.

@@ -17,12 +17,26 @@
 
 /**
  * One race on the Races tab's selector - a button showing the race's icon,
- * framed when it is the player's own or the selected one.
+ * framed in green when it is the player's own and in gold when it is the
+ * selected one. A race that is both carries both frames, the gold one inside
+ * the green one.
  */
 @Environment(EnvType.CLIENT)
 public class RaceIconButton extends class_4264 {
 
     public static final int SIZE = 30;
+
+    private static final int FILL_IDLE = 0xFF15171C;
+    private static final int FILL_HOVERED = 0xFF22252C;
+    private static final int FILL_SELECTED = 0xFF2A2F3A;
+    private static final int FILL_SELECTED_HOVERED = 0xFF373D4A;
+
+    private static final int FRAME_IDLE = 0xFF3A3F4A;
+    private static final int FRAME_OWN = 0xFF55FF55;
+    private static final int FRAME_SELECTED = 0xFFFFD700;
+
+    /** Leaves a pixel of fill between the two frames, and another before the icon. */
+    private static final int INNER_FRAME_INSET = 2;
 
     private final Race race;
     private final boolean selected;
@@ -45,15 +59,16 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Selected wins over hover, so a selected button keeps its fill while under the mouse.
-        int fill = selected ? -14012614 : method_49606() ? -14539476 : -15395044;
         context.method_25294(method_46426(), method_46427(), method_46426() + field_22758,
-                method_46427() + field_22759, fill);
+                method_46427() + field_22759, fillColor());
 
-        // Own race wins over selected, so the player's race is always framed green even when
-        // selected.
-        int border = own ? 0xFF55FF55 : selected ? -10496 : -12959926;
-        context.method_49601(method_46426(), method_46427(), field_22758, field_22759, border);
+        // Own race wins the edge, so the player's race is always framed green. When it is also
+        // selected, the gold frame moves inside the green one instead of being dropped.
+        int edge = own ? FRAME_OWN : selected ? FRAME_SELECTED : FRAME_IDLE;
+        drawFrame(context, 0, edge);
+        if (own && selected) {
+            drawFrame(context, INNER_FRAME_INSET, FRAME_SELECTED);
+        }
 
         // The 22-pixel icon is inset 4 pixels on each side, since 4+22+4 equals SIZE 30.
         int icon = SIZE - 8;
@@ -65,4 +80,19 @@
     protected void method_47399(class_6382 builder) {
         method_37021(builder);
     }
+
+    /** Hover lightens the fill of selected and unselected buttons alike. */
+    private int fillColor() {
+        boolean hovered = method_49606();
+        if (selected) {
+            return hovered ? FILL_SELECTED_HOVERED : FILL_SELECTED;
+        }
+        return hovered ? FILL_HOVERED : FILL_IDLE;
+    }
+
+    /** Draws a frame {@code inset} pixels in from the button's edge. */
+    private void drawFrame(class_332 context, int inset, int color) {
+        context.method_49601(method_46426() + inset, method_46427() + inset,
+                field_22758 - 2 * inset, field_22759 - 2 * inset, color);
+    }
 }
